When applying for a refund on an income record, the commit button accepts any non-empty amount. Zero, text that is not a number, fractions of a cent and sums larger than the income itself all go straight to submission. The user should be told on the spot what is wrong with the amount, including the highest refundable sum, and nothing should be submitted until it is corrected.

The commit branch checks that reasonStr is set, then reads refundAmountEdt into amount and only asks whether it is empty. Anything else triggers showProgressDialog and goes to storeApplyRefund as typed. So for an income of 100.00, a typed "0", "." or "250" is submitted exactly like a sensible "50". The user waits on a request that probably cannot succeed, although the screen already has what it needs to spot the mistake.

I keep the two existing checks and their order, so a missing reason is still reported first and an empty field still gets 请输入退款金额. After them, commit asks a private helper for an error message. A null result means the amount can be sent, and any other result is shown through SimplexToast, followed by the same early return that the other checks use. The helper sits just before showRefundReasonDialog and keeps the amount rules out of onClick, which would otherwise grow three more toast-and-return blocks.

For the upper limit I read money from the current value of incomeRefundRecordDetail, the LiveData that already holds the loaded record. Copying it into another activity field would create a second piece of state to keep in step with the first. The comparison uses BigDecimal through toBigDecimalOrNull, since Double could misjudge amounts right at the limit. With an income of 100.00, "250" now yields 退款金额不能超过¥100.00, while "100" passes because compareTo ignores the difference in scale. "0" and "." both yield 请输入正确的退款金额: the first has a signum of zero and the second does not parse.

Two cases need care. Amounts are in yuan, so more than two decimals makes no sense, but I strip trailing zeros before looking at the scale: "5.000" is still accepted and "5.005" is refused. The other case is a record that has not loaded, or whose money does not parse as a number. Then income is null and I skip only the upper limit, because blocking a refund over a limit we do not know would be worse than letting the server decide. The positive-value and decimal rules still apply there. An accepted amount is still sent exactly as typed, with no reformatting, so the server receives the same text as it does today for valid input.

The comment above the checks says that the amount is only checked for being non-empty, which stops being true, so it has to change as well. A test should pin down the boundary: with an income of 100.00, "100" is submitted and "100.01" is not. It should also cover "0", a negative value, unparsable text, "5.000" against "5.005", and a missing record. In each refused case, neither showProgressDialog nor storeApplyRefund should be called. RecRefundRecordDayView refers to the activity only by its class, so it is not affected.

@@ -160,8 +160,8 @@
             cancelBtn -> finish()
 
             commitBtn -> {
-                // The reason is checked first, then the amount. The amount is only checked for
-                // being non-empty and is sent as typed.
+                // The reason is checked first, then the amount. An amount that passes
+                // refundAmountError is sent as typed.
                 if (reasonStr.isEmpty()) {
                     SimplexToast.show("选择退款原因")
                     return
@@ -173,10 +173,38 @@
                     return
                 }
 
+                val amountError = refundAmountError(amount)
+                if (amountError != null) {
+                    SimplexToast.show(amountError)
+                    return
+                }
+
                 showProgressDialog()
                 mViewModel.storeApplyRefund(orderSn, reasonStr, amount)
             }
         }
+    }
+
+    // Gives the message to show when the amount cannot be refunded, or null when it can be sent.
+    private fun refundAmountError(amount: String): String? {
+        val refund = amount.toBigDecimalOrNull()
+        if (refund == null || refund.signum() <= 0) {
+            return "请输入正确的退款金额"
+        }
+
+        // Trailing zeros do not count, so 5.000 passes while 5.005 does not.
+        if (refund.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多两位小数"
+        }
+
+        // Without a readable income amount there is no upper limit here, and the server decides.
+        val income = mViewModel.incomeRefundRecordDetail.value
+            ?.money?.toString()?.toBigDecimalOrNull()
+        if (income != null && refund > income) {
+            return "退款金额不能超过¥${income.toPlainString()}"
+        }
+
+        return null
     }
 
     private fun showRefundReasonDialog() {
